The sorting tests claim more than they check. The pause test is called "henryInTheSameChestPausesHim", yet nothing checks that nothing goes into A while Henry is in A's menu: the baseline count is taken only after Henry has left. "One slot at a time" is checked only for the first stack, so a run that then dumps the rest at once would pass. A chest holding an extra or duplicated stack also passes, and so do kept items that lose part of their count. The checks should cover the whole behaviour the comments describe, so the tests can catch the regressions they are named for.

The henry test has the clearest gap. After the first stack lands in A, the test gives Henry a menu on A, ticks twice, closes it, ticks once, and only then reads `moved = stacks(chest(A))`. Every later check compares against that value. The two ticks Henry spends inside A are never compared against anything, and the tick that follows is checked only for the lid. Suppose A holds 3 stacks when Henry opens the menu, and Hans keeps working so that A holds 5 when Henry leaves. `moved` becomes 5, the four-tick check sees 5 again, and the test passes. The one thing the test is named for is not tested.

The fix is to take the baseline before Henry opens A's menu and to compare against it while he is inside. I split the `game.tick(2)` into two single ticks and assert after each that the count still equals `moved`. That keeps the total tick count the same, so the later timing expectations still line up: lid closed one tick after Henry leaves, reopened on the fifth tick after that. The comment says the open lid is closed a tick after Henry leaves, which means it is still open while he is inside, so I also assert `lid(A)` is `[1]` before he closes. The `[1, 0]` and `[1, 0, 1]` checks and the four-tick freeze stay. The freeze now compares against the earlier baseline, which is stricter, not looser. The comment above them gets rewritten to drop the part about Henry being in the menu, since that moves up to the new assertions.

The second gap is "one slot at a time". The first test waits until A has any stack and asserts it holds exactly 1. It then jumps straight to `until(idle)`. Suppose Hans moves one stack and then the other four in a single tick. The trace would be 1 then 5. The present lines pass, because they never look between the first stack and the end. I want a check that runs across the whole run.

I thought about using `until` with a stricter predicate, but `until` only reports when a condition first holds. It cannot assert something on every tick. So I write a small helper, `sortsOneAtATime`. It ticks one at a time while the state is not idle, up to a bound. After each tick it asserts the stack count of the chest at the given position either stays the same or rises by exactly one. At the end it asserts the state is idle, using the message the caller passes. The bounds and messages are the ones the replaced `until` calls used: 300 and "goes idle" in the first test, 600 and "goes idle" for the full-chest run, 400 and "finishes" for the henry test. A run that never finishes still fails with the same text. With the 1-then-5 trace above, the helper fails on that tick, reporting the step from 1 to 5. A count that drops, for instance because Hans takes something back out, also fails.

The helper has an edge case. If the state is already idle when it is called, the loop runs no ticks and the final assertion passes. So it only fits places where sorting is known to be underway. In the first test the state is "organizeinventory" after 505 ticks. In the henry test the lid has just reopened. In the full-chest run the junk is placed before the 505 ticks, as in the first test. The second run of the full-chest test starts from idle, so it keeps its `until` with the combined predicate.

The third gap is content. In the first test the loop over slots 0 to 4 checks the item and the count of 3 in each slot, but nothing checks slots 5 and up. If a stack were duplicated into slot 5, A would hold 6 stacks and the test would still pass. The full-chest test only counts B's stacks and never looks at what they are, so five stacks of the wrong item, or five stacks of 1, would pass. The henry test ends with `assertEquals(8, stacks(chest(A)))`, and its comment says the pause loses none. Eight stacks that were split or shortened would satisfy that count.

A second helper, `holdsJunk(c, n)`, checks that slots 0 to n - 1 hold `JUNK[i]` with 3 items each, and that `stacks(c)` is exactly n. The slot loop is the same one the first test already has, so that test keeps its check and gains the exact total. For B in the full-chest run, bag order in slots 0 to 4 is the natural expectation: B starts empty and the first test shows junk goes in bag order. After the second run, both A and B should hold their five in that layout. The bag should also be free of junk again, which the first run already checks with `findUnnecessaryItemSlots` and the second run does not. For the henry test, bag order over eight slots, plus an empty junk list in the bag, is what "the pause loses none" really means.

Kept items get the same treatment. The first test checks that slots 1, 3 and 5 hold the sword, bread and torch, but not how many. If Hans took one bread along with the junk, or moved part of the torch stack, it would go unnoticed. I split the single `assertTrue` into one per slot. Bread must keep 4 and torches 8, which are the counts the test sets up.

I also weighed asserting that A keeps filling while Henry is in B's menu. That is what "another chest does not stop him" really claims. But the file gives me no rate of movement, and waiting longer in that phase could let Hans finish before Henry ever enters A, which would break the later pause checks. I leave that phase as it is. I also avoid asserting anything about `lid(B)`, because Henry's menu on B may itself produce lid events there.

No import is needed. The helpers use only `game.tick`, `state`, `stacks`, `chest`, `JUNK` and the JUnit assertions the file already imports. Nothing outside the file uses these tests, and all existing helper names stay as they are.

In summary, every existing check keeps its meaning or becomes stricter. Together the two helpers pin down three things: a tick-by-tick step of at most one stack, an exact set of stacks in bag order, and a pause that holds from the moment Henry opens A's menu.

@@ -57,6 +57,30 @@
         return game.level.getBlockEvents().stream().filter(e -> e.pos().equals(pos) && e.type() == 1).map(e -> e.data()).toList();
     }
 
+    /**
+     * Checks that c holds JUNK's first n entries in slots 0 to n - 1, in bag order, 3 of each, and
+     * nothing else, so whole stacks were moved and none was lost or doubled.
+     */
+    void holdsJunk(ChestBlockEntity c, int n) {
+        for (int i = 0; i < n; i++) assertTrue(c.getItem(i).is(JUNK[i]) && c.getItem(i).getCount() == 3, "slot " + i);
+        assertEquals(n, stacks(c));
+    }
+
+    /**
+     * Ticks one at a time until Hans is idle, at most max ticks, and checks after every tick that
+     * the chest at pos gained no stack or exactly one, so he moves one slot at a time all the way.
+     */
+    void sortsOneAtATime(BlockPos pos, int max, String what) {
+        long before = stacks(chest(pos));
+        for (int t = 0; t < max && !"idle".equals(state()); t++) {
+            game.tick(1);
+            long now = stacks(chest(pos));
+            assertTrue(now == before || now == before + 1, "tick " + t + ": " + before + " to " + now + " stacks");
+            before = now;
+        }
+        assertEquals("idle", state(), what);
+    }
+
     @Test
     void carriesHisJunkToTheChestNearestHomeOneSlotAtATime() {
         idleHans();
@@ -69,13 +93,17 @@
         until(() -> stacks(chest(A)) > 0, 200, "opens A");
         // Exactly one stack is in A when the first appears, so he moves one slot at a time.
         assertEquals(1, stacks(chest(A)));
-        until(() -> "idle".equals(state()), 300, "goes idle");
-        // Junk fills A's slots 0 to 4 in bag order, each still 3 items, so whole stacks are moved.
-        for (int i = 0; i < 5; i++) assertTrue(chest(A).getItem(i).is(JUNK[i]) && chest(A).getItem(i).getCount() == 3, "slot " + i);
+        // From then on A gains at most one stack per tick until he is idle again.
+        sortsOneAtATime(A, 300, "goes idle");
+        // Junk fills A's slots 0 to 4 in bag order, each still 3 items, and nothing else, so whole
+        // stacks are moved and none is doubled.
+        holdsJunk(chest(A), 5);
         assertEquals(0, stacks(chest(B)));
         assertEquals(List.of(), HansInventoryManager.findUnnecessaryItemSlots(hans.getInventory()));
-        assertTrue(hans.getInventory().getItem(1).is(Items.IRON_SWORD) && hans.getInventory().getItem(3).is(Items.BREAD)
-                && hans.getInventory().getItem(5).is(Items.TORCH));
+        // The kept items stay in their slots with all their items.
+        assertTrue(hans.getInventory().getItem(1).is(Items.IRON_SWORD));
+        assertTrue(hans.getInventory().getItem(3).is(Items.BREAD) && hans.getInventory().getItem(3).getCount() == 4);
+        assertTrue(hans.getInventory().getItem(5).is(Items.TORCH) && hans.getInventory().getItem(5).getCount() == 8);
         // One opening and one closing over the whole run: the lid stays open while all five stacks
         // go in.
         assertEquals(List.of(1, 0), lid(A));
@@ -104,8 +132,8 @@
         for (int i = 0; i < 27; i++) chest(A).setItem(i, new ItemStack(Items.COBBLESTONE, 64));
         junk(5);
         game.tick(505);
-        until(() -> "idle".equals(state()), 600, "goes idle");
-        assertEquals(5, stacks(chest(B)));
+        sortsOneAtATime(B, 600, "goes idle");
+        holdsJunk(chest(B), 5);
         for (int i = 0; i < 27; i++) assertEquals(64, chest(A).getItem(i).getCount());
         assertEquals(List.of(), HansInventoryManager.findUnnecessaryItemSlots(hans.getInventory()));
 
@@ -115,7 +143,9 @@
         // Once A is emptied, the next run fills A while B keeps its five, so each run picks the
         // nearest chest with room, not the one used last.
         until(() -> stacks(chest(A)) == 5 && "idle".equals(state()), 1200, "next run sorts into A");
-        assertEquals(5, stacks(chest(B)));
+        holdsJunk(chest(A), 5);
+        holdsJunk(chest(B), 5);
+        assertEquals(List.of(), HansInventoryManager.findUnnecessaryItemSlots(hans.getInventory()));
     }
 
     @Test
@@ -131,21 +161,30 @@
         // Henry's menu on B does not pause Hans: A's lid opened once and was not closed.
         assertEquals(List.of(1), lid(A), "another chest does not stop him");
 
+        // From the moment Henry opens A's menu nothing more goes in, and Hans's lid stays open
+        // while Henry is in.
+        long moved = stacks(chest(A));
         henry.containerMenu = new ChestMenu(chest(A));
-        game.tick(2);
+        game.tick(1);
+        assertEquals(moved, stacks(chest(A)), "paused while Henry is in A");
+        game.tick(1);
+        assertEquals(moved, stacks(chest(A)), "paused while Henry is in A");
+        assertEquals(List.of(1), lid(A), "open while Henry is in A");
         henry.closeContainer();
         game.tick(1);
-        // With Henry in A's menu, Hans's open lid is closed a tick after Henry leaves. Nothing
-        // more goes in for 4 ticks, and the lid opens again on the 5th.
+        // Hans's open lid is closed a tick after Henry leaves. Nothing more goes in for 4 ticks,
+        // and the lid opens again on the 5th.
         assertEquals(List.of(1, 0), lid(A), "closed when Henry leaves");
-        long moved = stacks(chest(A));
+        assertEquals(moved, stacks(chest(A)));
         game.tick(4);
         assertEquals(List.of(1, 0), lid(A));
         assertEquals(moved, stacks(chest(A)));
         game.tick(1);
         assertEquals(List.of(1, 0, 1), lid(A), "opened again after 5 ticks");
-        until(() -> "idle".equals(state()), 400, "finishes");
-        // All eight junk stacks end up in A, so the pause loses none.
-        assertEquals(8, stacks(chest(A)));
+        sortsOneAtATime(A, 400, "finishes");
+        // All eight junk stacks end up whole in A, in bag order, and none is left in the bag, so
+        // the pause loses none and doubles none.
+        holdsJunk(chest(A), 8);
+        assertEquals(List.of(), HansInventoryManager.findUnnecessaryItemSlots(hans.getInventory()));
     }
 }
